When saving a payment type toggle fails, the screen keeps the unsaved state in its list. The next tap on that row then does the opposite of what its icon shows, and the next successful save can send a state the user believes was never applied. A failed toggle should return to its previous state, tell the user, and refresh from the server. A tap should show on the icon at once. While a save is running, further toggles and opening the account binding screen should be refused with a short message, and late list responses must not overwrite the pending toggle.

The tap handler on the `select` icon writes the new state straight into `mData[position]` and then calls `upDataPayList()`. The success callback of that request calls `loadData()`, so a saved toggle is confirmed by the server. The `onError` callback is empty, so after a failure the new state stays in `mData` although the server has not confirmed it. That is the cause of the problem: the list serves both as the last known server state and as the user's unsaved wish, and nothing separates the two when they diverge.

The icon makes this worse. The handler does not rebind the row after it changes the state, so the icon keeps showing the old value until something else binds that row again. After a failure the user probably sees an unselected icon over an item whose state is already 1. The existing comment says the toggled value stays shown until a later `loadData`, but the handler itself does nothing to show it.

Take two bound types with states [1,0] and a tap on position 1. Under the present code `mData` becomes [1,1] and the request fails. The user taps position 1 again to retry. The handler now finds state 1, sees that index 0 is also enabled, sets position 1 back to 0 and sends [1,0]. The retry therefore asks the server for exactly what it already has, and the user has to tap a third time to request what was wanted in the first place.

The same leftover also weakens the rule that one type must stay enabled. From the failed [1,1], a tap on position 0 passes the check because index 1 counts as enabled, and the request carries [0,1]. The server's last confirmed list is still [1,0], so the tap should be refused with the existing message about keeping one payment type. Instead, a type whose activation failed is silently switched on, and the one that works is switched off.

With the new code the failure callback puts the old state back, so `mData` is [1,0] again before anything else can be tapped. A second tap on position 1 sends [1,1], which is the retry the user means. A tap on position 0 finds no other enabled type and is refused. Both outcomes now match what the icons show.

I want the undo step to remember the item object and its earlier state, and not to assume the opposite of the new value. The handler treats every state other than 1 as off, so an item could hold some other value before it is switched on. Restoring the captured `oldState` returns precisely that value. The undo is stored as a nullable function in `undoToggle`, and its presence also tells me that a save is running, so there is no second flag that could disagree with it.

Another option is to set the new state, serialize the list, and reset the state before the request leaves. `mData` would then never hold an unsaved value and no rollback would be needed. However, the icon would not react until both the save and the reload finish, and the tap would look ignored on a slow connection. Showing the toggle at once and undoing it on failure gives better feedback, at the price of a small amount of bookkeeping.

That bookkeeping only holds if one toggle is saved at a time. Every request sends the complete list, so a second tap during a save would include the first, unconfirmed toggle. If the first request then failed and the second succeeded, undoing the first locally would be wrong. I therefore refuse a second toggle while `undoToggle` is set and show a short message, because a tap without any response looks like a defect. The check for an unbound account still comes first, so that message appears exactly as it does today.

The edit button needs the same guard. It puts `mData` into the intent for `BindPayAccountActivity`, and that copy is not corrected if the save later fails. The binding screen probably sends list data of its own, so an unsaved state could reach the server that way. Refusing to open the screen until the save ends keeps unconfirmed states out of the intent.

List responses are the other source of interference. `loadData` replaces the contents of `mData` whenever a response arrives, whatever has happened since the request was sent. A list requested before the tap can arrive during the save and make the icon jump back, and it would also detach the item that the undo refers to. I drop any list response that arrives while a save is running. Nothing is lost for good, because the end of the save starts a fresh load whether it succeeded or failed.

An old response can also arrive after the save has ended, when `undoToggle` is already null. For that case each load takes a number from `loadSerial`, and its callback only applies the result if no newer load has started. Suppose load 1 is sent, the user toggles, the save succeeds and load 2 starts. If the answer to load 1 arrives now, its serial 1 differs from the current 2 and it is ignored. Today the same answer would refill the list with the state from before the toggle. The cost is that if load 2 fails, the screen keeps the toggled list, which the server has just accepted.

On failure I reload as well as undo, because a failed request does not prove that the server ignored it. A timeout, for example, can happen after the server has stored the list. The undo gives an immediate and consistent screen, and the reload corrects it if the server did apply the toggle. If the reload fails too, the restored state remains, which is the best information available. This cannot loop, since the reload never starts a save.

Moving the toggle logic into its own method keeps the listener down to one call and puts the order of the steps in one place: check, change, remember the undo, rebind, send. The undo has to be set before `upDataPayList()` is called, in case the network layer reports an error immediately. `upDataPayList()` keeps its signature, and when it is called without a toggle there is simply nothing to undo. One thing still has to be checked: every failure, including a cancelled request, must reach `onError` on the main thread, because otherwise toggles would stay blocked.

A test should use a fake network layer whose callbacks fire on demand. It should pin down that a failed toggle from [1,0] restores [1,0], shows the failure message and requests the list once, and that the next tap on position 1 sends [1,1]. It should also cover a second tap and an edit tap during a save, which must send nothing and open nothing. Finally, it should deliver a list response during a save and an outdated one after a newer load has started, and check that `mData` is unchanged in both cases.

@@ -2,8 +2,10 @@
  * Shows the user's payment types in a list, each of which can be switched between state 1 and
  * state 0, with an edit mode that shows an edit button on each row in place of the toggle icon.
  * `loadData` runs on every `onResume`, clears `mData` and refills it from the server, then rebinds
- * the adapter. A toggle changes `mData` in place, and `upDataPayList` then sends the whole list
- * and reloads it on success. `mData` is the list the adapter reads, so it is changed in place and
+ * the adapter. A toggle changes `mData` in place, and `upDataPayList` then sends the whole list,
+ * puts the old state back if that fails, and reloads the list either way. A list response that is
+ * outdated or arrives during a save is dropped.
+ * `mData` is the list the adapter reads, so it is changed in place and
  * never replaced. `mAdapter` must be created in `initView` before any `loadData` callback arrives,
  * because that callback dereferences it with `!!`.
  */
@@ -37,6 +39,11 @@
     // The adapter receives this same instance, which is why `loadData` refills it with
     // `clear`/`addAll` instead of assigning a new list.
     var mData:ArrayList<PayTypeBean> = ArrayList()
+    // Puts back the state that a toggle has replaced. It is set from the tap until the save
+    // request ends, so a non-null value also means that a save is running.
+    private var undoToggle: (() -> Unit)? = null
+    // Number of the latest `loadData` request; responses to earlier requests are ignored.
+    private var loadSerial=0
 
 
     override fun onResume() {
@@ -73,39 +80,8 @@
                 }else{
                     rightimg.loadImage(R.mipmap.icon_pay_tyoe_unselect)
                 }
-                // A type can be toggled only after an account has been bound to it (`payimg`
-                // non-empty); otherwise a toast asks the user to bind one.
                 rightimg.setOnClickListener {
-                    val payimg=mData[position].payimg
-                    if (payimg==null||payimg.isEmpty()){
-                        ToastUtils.showToast("请编辑绑定账户")
-                    }else{
-                        if (1==item.state){
-                            // at least one other payment type must stay enabled
-                            var i:Boolean=false
-                            // For example, with states [1,0,0] and a tap on position 0, no other
-                            // index has state 1, so `i` stays false and the switch-off is refused.
-                            for ((index, value) in mData.withIndex()) {
-                                if (index!=position){
-                                    if (value.state==1){
-                                        i=true
-                                    }
-                                }
-                            }
-                            if (!i){
-                                ToastUtils.showToast("请保留一种收款方式")
-                                return@setOnClickListener
-                            }else{
-                                mData[position].state = 0
-                            }
-                        }else{
-                            mData[position].state = 1
-                        }
-                        // The local state has already changed before the request is sent; only the
-                        // success callback reloads, so the toggled value stays shown until a later
-                        // `loadData`.
-                        upDataPayList()
-                    }
+                    toggleState(position)
                 }
                 // In edit mode the edit button replaces the toggle icon, so states cannot be
                 // toggled while editing.
@@ -119,6 +95,10 @@
                 // The row index and the full list go to the binding screen; when the user returns,
                 // `onResume` reloads the list from the server.
                 holder.setOnClickListener(R.id.edit) {
+                    // The intent carries a copy of the list, which must not hold an unsaved state.
+                    if (refuseWhileSaving()){
+                        return@setOnClickListener
+                    }
                     val intent = Intent(getActivity(), BindPayAccountActivity::class.java)
                     intent.putExtra("position",position)
                     intent.putExtra("data",mData)
@@ -136,6 +116,51 @@
 
 
     }
+    // Returns true, after telling the user to wait, while a toggle is still being saved.
+    private fun refuseWhileSaving(): Boolean {
+        if (undoToggle==null){
+            return false
+        }
+        ToastUtils.showToast("正在保存，请稍候")
+        return true
+    }
+
+    private fun toggleState(position: Int) {
+        val item=mData[position]
+        // A type can be toggled only after an account has been bound to it (`payimg` non-empty);
+        // otherwise a toast asks the user to bind one.
+        val payimg=item.payimg
+        if (payimg==null||payimg.isEmpty()){
+            ToastUtils.showToast("请编辑绑定账户")
+            return
+        }
+        // Each request sends the whole list, so a second toggle would also send the first one
+        // before the server has confirmed it.
+        if (refuseWhileSaving()){
+            return
+        }
+        val oldState=item.state
+        if (1==oldState){
+            // At least one other payment type must stay enabled. For example, with states [1,0,0]
+            // and a tap on position 0, no other index has state 1, so the switch-off is refused.
+            val otherEnabled=mData.withIndex().any { (index, value) ->
+                index!=position && value.state==1
+            }
+            if (!otherEnabled){
+                ToastUtils.showToast("请保留一种收款方式")
+                return
+            }
+            item.state = 0
+        }else{
+            item.state = 1
+        }
+        // The undo must be in place before the request is sent, because the request may fail at
+        // once.
+        undoToggle={ item.state = oldState }
+        mAdapter!!.notifyDataSetChanged()
+        upDataPayList()
+    }
+
     // The whole `mData` list is serialized into "type_list" on top of the common parameters, so
     // each row's state is sent, not just the row that was tapped.
     fun upDataPayList(){
@@ -149,11 +174,18 @@
             SystemConst.UPDATE_PAY_TYPE_LIST,
             object : NetWorkListener {
                 override fun onNetCallBack(command: Int, result: Any?) {
+                    undoToggle=null
                     loadData()
-
                 }
 
                 override fun onError(code: Int) {
+                    undoToggle?.invoke()
+                    undoToggle=null
+                    mAdapter!!.notifyDataSetChanged()
+                    ToastUtils.showToast("保存失败，请重试")
+                    // The server may have stored the list even though the request failed, so its
+                    // own state is fetched again.
+                    loadData()
                 }
             }
         )
@@ -161,6 +193,8 @@
 
 
     private fun loadData() {
+        loadSerial++
+        val serial=loadSerial
         val jsonObject = CommonJson.getPublicPara("")
         val type = object : TypeToken<ResponModel<ArrayList<PayTypeBean>>>() {}
         ModelSuperImpl.netWork().gankPost(
@@ -170,6 +204,11 @@
             SystemConst.PAY_TYPE_LIST_S,
             object : NetWorkListener {
                 override fun onNetCallBack(command: Int, result: Any?) {
+                    // An outdated list, or one that arrives during a save, would overwrite newer
+                    // states; the end of a save always loads the list again.
+                    if (serial!=loadSerial||undoToggle!=null){
+                        return
+                    }
                     // This is an unchecked cast that relies on the network layer parsing the body
                     // into the list type given by the `TypeToken`.
                     val datas = result as ArrayList<PayTypeBean>
